Deleting profiles on the profiles screen removes them from storage, but the list keeps showing them until the screen is reopened. The deleted rows stay tappable. Tapping the connect icon on one saves it again and brings it back. Tapping the row sends a profile that no longer exists back to the login form. After a delete, the list should match what is actually stored, so only remaining profiles can be picked or connected. The selection behaviour and the connect flow should otherwise stay as they are.

In onCreate the screen calls ProfileManager.getInstance(getApplicationContext()).getAllProfiles() once. It hands the result to a new ProfileListAdapter and never asks the store again. When the user picks Delete in the action mode, onActionItemClicked passes mAdapter.getSelectedItems() to ProfileManager's removeProfiles and then calls mode.finish(). That ends the action mode and runs onDestroyActionMode, which turns selection mode off and clears the selection on the same adapter.

Nothing in that path tells the adapter that its rows changed. The collection it was built with is probably a snapshot taken when the screen opened, so it still holds the deleted profiles. Even if it happened to share storage with ProfileManager, this screen never asks the RecyclerView to lay the rows out again for a removal. The most that happens afterwards is whatever clearSelection does to redraw the check state.

So after a delete the screen goes on showing profiles the store no longer has. That would be only cosmetic if the stale rows were inert, but they are not. onConnectClick stores the tapped item in mConnectingProfile. Once consent is granted, onActivityResult sets a new timestamp on that item and calls addOrUpdateRecord with it before starting SslVpnService. A profile the user just deleted is then written back into storage, which quietly undoes the deletion. A plain tap goes through onItemClick and returns the deleted profile's address, account and password to the login form as if it were still saved.

Take three stored profiles A, B and C, all with passwords. The user long-presses B, chooses Delete, and the action mode closes. Today the store holds A and C, but the list still shows A, B and C. If the user taps the connect icon on B and consent was already given, onActivityResult runs at once, B gets a fresh timestamp and is saved again, and the store holds A, B and C. With the fix, the list shows only A and C as soon as the delete finishes. B cannot be reached, and nothing can save it back.

The fix I want is to read the profiles from ProfileManager again after a deletion and show that fresh result. The store is the source of truth, and the adapter is only a view of it. I factor the three lines in onCreate that build the adapter, attach the event listener and set it on the RecyclerView into a small private method. onCreate calls it once, and the delete branch calls it again after mode.finish(). Because the adapter is built in one place, the initial load and the reload cannot drift apart. For example, a future change cannot forget setEventListener on the reloaded adapter and leave rows that do nothing when tapped.

To reach the RecyclerView outside onCreate, the binding has to outlive that method. Today it is a local variable named binding. I turn it into a field, mBinding, set in onCreate before setContentView. The layout manager is still set once in onCreate, and only the adapter is replaced on reload. That avoids building a new LinearLayoutManager on every delete.

The code suggests a few other approaches. Calling notifyDataSetChanged on the existing adapter would not help if its list is a snapshot: it would redraw the same stale rows. Removing the selected items from the adapter's own list would mean relying on the adapter's internals and its copy of the data, and I know of no removal method on ProfileListAdapter. It would also repeat, in a second place, whatever matching rule removeProfiles uses to decide what a deleted profile is. Calling recreate() on the activity would rebuild everything, toolbar included, and flash the screen for what is only a data change. Building a fresh adapter from getAllProfiles() is cheap for a short list of saved logins, and it cannot disagree with the store.

Order matters in onActionItemClicked. The selected items have to be read from the current adapter before anything replaces it, and the existing call already does that inline as the argument to removeProfiles. mode.finish() then runs onDestroyActionMode. On the platform ActionMode this probably happens synchronously, so setSelectionMode(false) and clearSelection act on the old adapter, and the reload replaces it right after.

If finish were ever deferred, onDestroyActionMode would run after the reload and would call setSelectionMode(false) and clearSelection on the new adapter instead. That adapter is already out of selection mode and has nothing selected, so those calls change nothing. It would also set mSpinnerAdapter to null and call onActionModeDestroy as it does today. Either ordering leaves the screen in the same state.

onSelectionChanged reads mAdapter.getSelectedCount() only while mSpinnerAdapter is non-null. After a delete, onDestroyActionMode has nulled the spinner adapter, or will. Any selection callback from the new adapter therefore does nothing until the next long press opens a fresh action mode. That action mode's onCreateActionMode seeds the spinner from mAdapter, which by then is the new adapter, so the count starts at zero as it should.

There are a few edge cases. Deleting every profile leaves getAllProfiles() empty, the new adapter has no rows, and the list is simply blank, the same as opening the screen with nothing stored. Pressing Delete with nothing selected passes an empty selection to removeProfiles, which should remove nothing, and the reload then shows the same profiles again, which is harmless. Closing the action mode with Back or the close button does not go through onActionItemClicked. Nothing changed in the store in that case, so there is no reload and the existing adapter keeps its rows.

The stale mConnectingProfile field needs no extra handling. It is only read in onActivityResult, and every connect click on a row with a stored password overwrites it with the row just tapped. Once the list no longer offers deleted rows, a connect can only start from a profile that is still stored. The connect flow itself does not change: same consent check, same extras to SslVpnService, same finish().

The comment above the delete call needs updating, because it describes only the deletion and the end of the action mode. I add a note that explains why the reload follows: without it, the deleted rows would stay on screen, and connecting one would save it back. The public surface stays the same. The activity is still launched from ConnectActivity with the same intent. The result extras from onItemClick are unchanged, and so are the class name and the methods the adapter calls back into.

A test should open the screen with three stored profiles, select one in selection mode, trigger Delete, and then check that the RecyclerView's adapter reports two items and that those match getAllProfiles(). A second case should connect one of the remaining rows with consent already granted and check that the deleted profile is not back in the store afterwards. A third should delete every profile and check that the list is empty and that a new long press still opens the action mode, with the spinner's count starting at zero.

@@ -49,6 +49,10 @@
     private static final int SPINNER_SELECT_ALL = 1;
     private static final int SPINNER_SELECT_NONE = 2;
 
+    /**
+     * Kept so the list can be given a fresh adapter whenever the stored profiles change.
+     */
+    private ActivityProfileBinding mBinding;
     private ProfileListAdapter mAdapter;
     private SpinnerSelectAdapter mSpinnerAdapter;
     /**
@@ -60,16 +64,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityProfileBinding binding = ActivityProfileBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        mBinding = ActivityProfileBinding.inflate(getLayoutInflater());
+        setContentView(mBinding.getRoot());
         setToolbar(R.id.toolbar);
         setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.title_profiles);
 
+        mBinding.profileList.setLayoutManager(new LinearLayoutManager(this));
+        reloadProfiles();
+    }
+
+    /**
+     * Reads the profiles from ProfileManager again and shows them through a new adapter, so the
+     * list never offers a profile the store no longer holds.
+     */
+    private void reloadProfiles() {
         mAdapter = new ProfileListAdapter(this, ProfileManager.getInstance(getApplicationContext()).getAllProfiles());
         mAdapter.setEventListener(this);
-        binding.profileList.setLayoutManager(new LinearLayoutManager(this));
-        binding.profileList.setAdapter(mAdapter);
+        mBinding.profileList.setAdapter(mAdapter);
     }
 
     @Override
@@ -197,6 +209,9 @@
                 // action mode, which runs onDestroyActionMode.
                 ProfileManager.getInstance(getApplicationContext()).removeProfiles(mAdapter.getSelectedItems());
                 mode.finish();
+                // The adapter still holds the profiles read earlier, so without a reload the deleted
+                // rows would stay on screen, and connecting one would save it back.
+                reloadProfiles();
                 return true;
             }
             return false;
